The cancel-order button is always live. A screen can only draw it ready to tap or not draw it at all, so while a cancellation is still being handled, a second tap calls the listener again for the same delivery entry.

Let the calling screen show the button as unavailable. In that state it should keep its place and size, look dimmed, give no press feedback, report no taps, and be announced as disabled by accessibility services. Existing calls must compile unchanged and keep today's look and behaviour.

Today renderCancelButton takes a delivery entry and a listener, and nothing else. Every completed tap reaches clickListener(deliveryData) with no condition in between. A caller that has just started cancelling an order therefore has no way to tell the button to stop accepting taps. It can ignore repeated calls in its own listener, but the button still darkens and fades as if it had accepted them. It can also leave the button out, but then the layout jumps in the middle of the action. Cancelling an order is the kind of action where a repeated tap matters, so the button needs an unavailable state of its own.

The state belongs to the caller, because only the caller knows whether a cancellation is running or still allowed. I therefore pass it in as a Boolean named enabled, the usual Compose name. I do not want the composable to disable itself after the first tap. It has no way of learning that a cancellation failed, so it could stay dead when the user needs to try again.

Adding the parameter to the existing function is awkward. If enabled goes between the two parameters with a default value, a call that passes the listener as a second positional argument stops compiling. If it goes last, a call that uses a trailing lambda stops compiling. Kotlin callers can reasonably use either form, so I keep the two-parameter function as it is declared and let it delegate to a three-parameter overload with enabled = true. The overload keeps the listener last, so it also accepts a trailing lambda, and its extra Boolean keeps the two signatures unambiguous.

For the tap itself, I could attach noRippleClickable only when the button is enabled. I prefer to keep it attached and test enabled inside its lambda. Without a click handler, a tap on the disabled button could pass through to a clickable parent, such as a surrounding order row, and trigger something unrelated. Keeping the handler means the button probably still consumes the tap, and the modifier chain has the same shape in both states. It also means that I use noRippleClickable exactly as it is called now and do not have to assume that it offers an enabled argument.

That choice has a consequence for the press feedback. The handler still emits press events into interactionSource when the button is disabled, so collectIsPressedAsState still becomes true under a finger. If isPressed kept coming straight from it, a disabled button would darken when touched. I read the raw state into isSourcePressed and define isPressed as enabled && isSourcePressed. The overlay colour then needs no change, because it already depends on isPressed. This also covers a button that becomes disabled while a finger is down: the overlay disappears at the next recomposition.

The label needs a third opacity. It uses 0.7f while pressed and 1.0f otherwise, and I add 0.4f for the disabled state so that it is clearly weaker than a press. The disabled case is checked first. The background stays BrandColors.lightBackground and the height stays 36.dp, so the button does not move or resize when the state changes.

Dimming alone tells a screen reader nothing, and a handler that is still attached would present the button as something that can be activated. I add a semantics modifier next to the click handler that sets disabled() when enabled is false. When enabled is true it sets no property, so existing callers get the same semantics as before.

Take a finger held on the button. Under the present lines the overlay is Color(0x0D000000), the label alpha is 0.7f, and the listener receives the entry on release. With enabled = true the new lines give the same three results. With enabled = false, isPressed is false, so the overlay is Color.Transparent, the alpha is 0.4f, and the release calls nothing. One limit remains: a second tap that arrives before the caller's new state has been recomposed can still get through, so a caller that needs a strict guarantee must also check in its listener.

A Compose UI test should pin down that the two-parameter call passes the same entry to the listener once per click. With enabled = false, it should check that the node is reported as not enabled and that a touch never reaches the listener. It should also switch enabled from false to true and confirm that the next tap is delivered, because that relies on noRippleClickable using the latest lambda, which it probably does but which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width cancel-order button inside a white card with rounded bottom corners, and
  * passes the given delivery entry to clickListener when the button is tapped. A remembered
- * interaction source feeds both the click handler and the isPressed flag. While a press is held,
- * that flag darkens the button with a faint overlay and fades its label.
+ * interaction source feeds both the click handler and the isPressed flag. While a press is held
+ * on an enabled button, that flag darkens it with a faint overlay and fades its label. A disabled
+ * button keeps its place and size, dims its label, shows no press feedback and reports no taps.
  */
 package app.compose.order
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,10 +36,24 @@
 import app.ui.compose.StyledText
 @Composable
 fun renderCancelButton(deliveryData: DataEntity, clickListener: (DataEntity) -> Unit) {
+    renderCancelButton(deliveryData, enabled = true, clickListener = clickListener)
+}
+
+// Variant for callers that need to block the button for a while, for example while a cancellation
+// is being handled. It is a separate overload so that calls of the two-parameter form keep
+// compiling, whether they pass the listener in parentheses or as a trailing lambda.
+@Composable
+fun renderCancelButton(
+    deliveryData: DataEntity,
+    enabled: Boolean,
+    clickListener: (DataEntity) -> Unit
+) {
     // Remembered so the same source survives recomposition; the clickable emits press events into
-    // it, and collectIsPressedAsState reads them back as isPressed.
+    // it, and collectIsPressedAsState reads them back as isSourcePressed.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val isSourcePressed by interactionSource.collectIsPressedAsState()
+    // The clickable stays attached when disabled, so its presses must not count as feedback then.
+    val isPressed = enabled && isSourcePressed
     // A press draws a faint translucent black over the button; otherwise nothing extra is drawn.
     val color = if (isPressed) Color(0x0D000000) else Color.Transparent
     val shape = RoundedCornerShape(8.dp)
@@ -54,8 +71,13 @@
             .height(36.dp)
             .clip(shape)
             .background(BrandColors.lightBackground)
+            // Tells accessibility services about the disabled state; sets nothing when enabled.
+            .semantics { if (!enabled) disabled() }
+            // Attached in both states, so a tap on a disabled button is not left to a parent.
             .noRippleClickable(interactionSource) {
-                clickListener(deliveryData)
+                if (enabled) {
+                    clickListener(deliveryData)
+                }
             }
             .background(color, shape),
         horizontalArrangement = Arrangement.Center,
@@ -63,7 +85,13 @@
     ) {
         StyledText(
             "주문취소",
-            modifier = Modifier.alpha(if (isPressed) 0.7f else 1.0f),
+            modifier = Modifier.alpha(
+                when {
+                    !enabled -> 0.4f
+                    isPressed -> 0.7f
+                    else -> 1.0f
+                }
+            ),
             style = TypographyHelper.defaultTypography.button2.copy(
                 color = BrandColors.primary,
                 fontWeight = FontWeight.Bold,
